Scope rows can only be removed by list position, so callers have to know that "all" sits at index 0 and "dead" at index 1. After setData, or after an earlier removal, that position can point at the wrong row or past the end of the list. Callers need a way to remove a scope by its type, with a clear result when that type is not in the list.

The constructor adds the "all" scope (type 0) first and the "dead" scope (type 1) second. A comment there says this order is what removeItem positions refer to. removeItem(int position) calls mList.remove(position) and then notifyDataSetChanged. That makes every caller depend on the current layout of the list. It also does not hold once setData replaces the list with beans in another order, or once one row is already gone. The scope's own identity is its type, so removing by type is the natural way to drop a scope.

I will add a public method that takes a type and scans mList for the first bean with that type. When it finds one, it delegates to removeItem with that index, so the redraw and the divider handling stay the same. It returns true when a row was removed and false when none matched. I prefer this to changing removeItem itself, because existing callers pass positions and must keep getting exactly what they get today. Matching by name, as the highlight does, would break across translations. The type is the stable key.

mList can be null after setData(null), and getItemCount already treats that as empty. The new method checks for null and returns false in that case instead of throwing. If several beans share a type, only the first one is removed, which matches single-row removal. The constructor comment needs to mention the type-based route, so it no longer implies that positions are the only option. A test should check that the divider logic still hides the divider on the new last row, and that a second call with the same type returns false and leaves the list unchanged.

Here are two examples. With the default list [all, dead], removeItemByType(1) removes dead and returns true. The remaining all row is then last and hides its divider. After setData([dead, all]), removeItem(1) removes all, whereas removeItemByType(1) still removes dead. Once dead is gone, removeItem(1) on the one-row list throws IndexOutOfBoundsException, while removeItemByType(1) simply returns false.

@@ -44,7 +44,7 @@
 
 
         // Order fixes the indexes: all is 0 and dead is 1, which is what removeItem positions
-        // refer to.
+        // refer to. removeItemByType finds a row by its type instead and does not rely on order.
         mList.add(all);
         mList.add(dead);
     }
@@ -120,6 +120,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row whose scope type equals {@code type}, wherever it sits in the list,
+     * and redraws like removeItem. Returns false and leaves the list untouched when no row has
+     * that type.
+     */
+    public boolean removeItemByType(int type) {
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).type == type) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDefaultSelect(MinerScopeTypeBean defaultSelect) {
         // Does not redraw; the new highlight appears on the next bind.
         this.mDefaultSelect = defaultSelect;
